The instance node's icon never shows whether the adapter is actually running. getIcon() picks one of two icons from a running flag, but nothing ever sets that flag, so every WSA instance keeps the "not running" icon forever. This is true even right after a status check or a delete attempt has pinged the adapter and learned it is up.

Whenever a ping reply arrives, the node should remember the running state it reports, so the tree icon reflects reality. Other console code should also be able to ask the node whether the adapter was last seen running.

The node holds a boolean field, `enabled`, and its only reader is `getIcon()`. When the flag is false it returns icon 5, and when it is true it returns icon 4. The field comment says so plainly: it is read only by `getIcon()`. Nothing in the class ever writes it, so it stays false from construction onward and every WSA instance in the tree shows icon 5 regardless of the adapter's real state.

The information to fix this already flows through the class. Two operations ping the adapter with `makePingWsaCmd`. One is `getAdapterStatus()`, behind the Status menu entry. The other is `deleteAdapter()`, which pings before deleting so it can refuse to remove a running adapter. Both fetch a `PingResponse`. `deleteAdapter()` already calls `isRunning()` on it. The answer is in hand, gets used once for a decision or a message box, and is then thrown away. That is the gap: the node learns whether the adapter runs but never records it.

My plan is a small private helper that takes the fetched `PingResponse` and sets `enabled` from it. Both ping sites call it right after the fetch. I also want a public read-only accessor, so code that holds the node can ask whether the adapter was last seen running without reaching into a package-private field. The accessor simply returns the flag and changes nothing else.

I considered writing the flag directly at each site instead of using a helper. The rule for a null response is the part that needs to stay consistent, though, and a single helper keeps both call sites in agreement. `deleteAdapter()` treats a null ping response as "not running": it only blocks deletion when `ret != null` and `ret.isRunning()`. The helper adopts the same reading, so null sets the flag to false. In `getAdapterStatus()` a null response currently leads to an error box ("Failed to get Status for WSA"). Recording false there is consistent with how deletion interprets the same reply, and it avoids the icon claiming the adapter is up when the console could not confirm it.

I also considered pinging the adapter during `init()` so the icon is correct from the start. I am rejecting that. `init()` runs while the tree is being built, and a remote call per instance there would slow or block the console. A ping reply reporting an authentication failure would also trigger the credential prompt in `isLoginPassed()` before the user has asked for anything. Recording state only from pings the user already triggers keeps the behaviour of every existing action unchanged.

Some paths must leave the flag untouched. If `isLoginPassed()` fails, both methods return before the fetch, so the flag keeps its previous value. That is correct, because an authentication failure says nothing about whether the adapter runs. If `doRemoteToolCmd` throws, control jumps to the catch block before the helper is reached, so again nothing changes. Only a reply that actually arrives and passes the login check updates the state.

Here is an example. Suppose the user picks Status on an adapter that is running, and the ping reply's `isRunning()` is true. Today the status box appears and `getIcon()` still returns 5. With the change, `enabled` becomes true before the box is shown, so `getIcon()` returns 4 and `isAdapterRunning()` returns true. When the console next asks the node for its icon, probably on a tree refresh, the running icon appears.

A second example is a delete attempt where the ping comes back null. Today `deleteAdapter()` proceeds to `deleteService()` and `getIcon()` returns 5. Afterwards the flow is identical, the flag is recorded as false, and the icon is still 5. For a reply with `isRunning()` true, the "Cannot delete a running WSA" box still appears exactly as before, and additionally the flag becomes true.

Nothing a caller sees today changes. The messages, return paths and menu operations stay as they are. The category node's calls to `deployWS()`, `importWS()`, `setWSDefaults()` and `listWS()` do not touch the ping path. The runtime properties dialog's use of `resetRTDefaults()` is likewise unaffected. The field comment on `enabled` becomes false once the flag is written, so I am rewriting it to describe the flag as the last ping-reported state, and I am giving `getIcon()` a short comment naming the icon mapping.

A test should pin several cases. A fresh node reports not running, with icon 5. A ping reply with `isRunning()` true, seen through either operation, flips the icon to 4. A reply with `isRunning()` false, or a null reply, gives icon 5. An authentication failure (status code -8) or an exception from the remote call leaves whatever state was recorded before.

@@ -65,7 +65,9 @@
 	 */
 	private IYodaRMI wsaRemoteYoda = null;
 	/**
-	 * Read only by getIcon(): false selects icon 5, true selects icon 4.
+	 * Running state of the adapter as last reported by a ping reply (status check or delete
+	 * attempt). getIcon() selects icon 4 while it is true and icon 5 otherwise. It stays false
+	 * until the first ping reply arrives.
 	 */
 	boolean enabled = false;
 	
@@ -617,6 +619,25 @@
 		}
 	}
 
+	/**
+	 * Records the running state reported by a ping so that getIcon() can show it. A null
+	 * response is treated as not running, the same way deleteAdapter() treats it.
+	 */
+	private void recordRunningState(PingResponse response) {
+		enabled = (response != null) && response.isRunning();
+	}
+
+	/**
+	 * Returns the running state seen in the last ping reply that passed authentication, or
+	 * false if the adapter has not been pinged yet.
+	 */
+	public boolean isAdapterRunning() {
+		return enabled;
+	}
+
+	/**
+	 * Icon 4 while the last ping reported the adapter running, icon 5 otherwise.
+	 */
 	public int getIcon() {
 		if (enabled == false) {
 			return 5;
@@ -667,6 +688,7 @@
 			}
 			
 			PingResponse ret = (PingResponse)ndStatus.fetchPingWsaStatus();
+			recordRunningState(ret);
 			if (ret == null) {
 				ProMsgBox.errorTBD(
 					"Failed to get Status for WSA: " + getName() + ".\n"
@@ -812,6 +834,7 @@
 			}
 			PingResponse ret =
 				(PingResponse)ndStatus.fetchPingWsaStatus();
+			recordRunningState(ret);
 
 			if (ret != null) {
 				if (ret.isRunning()) {
